The credentials step of the site setup wizard can start the server setup without usable credentials. Its completeness check is satisfied by a hostname with a port, so an empty user name or password gets past it, and the user only learns of the problem once setup has been attempted. When the step asks for primary credentials, a submit that lacks either one should stay on the page with the existing incomplete-data message, and setup should not run. A user name of only spaces counts as missing; a password of spaces does not. Steps that don't ask for credentials should behave as before.

The submit handler of the credentials step relies on isValidSubmit to decide whether performSetup may run. That method first asks super.isValidSubmit and then asks getSetupData().isValid(). The comment above the second check spells out its rule: it rejects data that has neither a hostname with a port nor both a username and password. Read exactly, either half is enough. A hostname with a port satisfies it even when nothing is known about the credentials.

That rule is reasonable for setup data in general, but it is weak on this step. By the time the user gets here, the hostname and port have probably been collected already, so the check is true before anyone types a user name. The one page whose purpose is to collect credentials then never notices that they are absent. The handler goes straight on to performSetup, which has to fail for the user to find out.

Take setup data with a hostname and port, a user name of "admin" and an empty password. Today, provided the inherited field validation lets the empty field through, isValid() is true, isValidSubmit returns true and performSetup is called. With the new check, the missing list holds just password, a warning names it, the page gets the setup-incomplete-data message and isValidSubmit returns false, so performSetup is never reached. With "admin" and a real password the list is empty and the method returns true as it does now.

The tempting alternative is to make isValid() on the setup data stricter. I don't want that: the either-or rule looks deliberate, and other steps of the wizard probably ask the same object before the credentials exist. The knowledge that credentials are required belongs to the step that prompts for them, so the check belongs there too. Putting it in isValidSubmit rather than in formSubmit also keeps every reason for refusing a submit in one method, and the handler's existing early return covers it without another branch.

The page already has a way to say whether it asks for credentials: isPromptPrimaryCredentials, which returns true here. A subclass may override it to false, and then there is nothing for the user to fill in, so demanding values would trap them on the page. The check therefore yields an empty list when the method returns false, and such a step keeps today's result. Because the method now influences validation as well as what the step asks for, it deserves a comment saying so.

The two values need slightly different treatment. A user name of three spaces is no user name, so I trim it for the comparison and treat null, empty and blank alike. A password may legitimately consist of spaces, so only null or the empty string counts as missing. A submit with "   " and "secret" is refused for the user name, while "admin" with two spaces as password goes through to setup. I only inspect the values and never write a trimmed name back, since silently altering what the user typed is a separate decision.

Order matters a little. The setup data check stays first, so data that lacks both halves still produces the same error log entry and the same message. Only data that passes it reaches the credentials check. For the message I reuse setup-incomplete-data, which this method already uses, because a new key would need a matching text in the message catalogue. It is less specific than I would like, as it does not say which field is empty, so the warning in the log names the fields. It never includes their values.

Two things still have to be checked around this. The form may already mark one or both fields as required, in which case super.isValidSubmit probably rejects them earlier and the new check acts as a backstop. I also assume that getUserName and getPassword hold the submitted values when the handler runs, which is the usual Tapestry arrangement for form-bound properties. BaseSiteSetupPage refers to this page through its NAME constant, and that stays untouched, so navigation is not affected.

A test should use a concrete subclass with setup data that is valid through its hostname and port, and count calls to performSetup. An empty user name, a blank one, an empty password and both empty should each give the incomplete-data message and no call. A complete pair and a password of spaces should each give exactly one call. A subclass whose isPromptPrimaryCredentials returns false should reach performSetup with both fields empty, which pins down that the requirement follows the prompt.

@@ -1,9 +1,12 @@
 /*
- * Credentials step of the site setup wizard. On submit it either goes back, or it checks the form
- * and the collected setup data, runs performSetup and moves on to the devices step. Any failure
- * leaves the user on this page with an error message.
+ * Credentials step of the site setup wizard. On submit it either goes back, or it checks the form,
+ * the collected setup data and the credentials asked for here, runs performSetup and moves on to
+ * the devices step. Any failure leaves the user on this page with an error message.
  */
 package biz.brarorex.pcng.web.setup.site;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -30,6 +33,10 @@
 
     public abstract String getSelectedButton();
 
+    /**
+     * Whether this step asks for the primary credentials. If it does, a submit without both a
+     * user name and a password is refused.
+     */
     public boolean isPromptPrimaryCredentials() {
         return true;
     }
@@ -44,11 +51,12 @@
             return;
         }
 
+        // 2. Stay on this page until everything that the setup needs has been entered.
         if (!isValidSubmit()) {
             return;
         }
 
-        // 2. Ensure our Site Server is correctly configured.
+        // 3. Ensure our Site Server is correctly configured.
         boolean result = performSetup();
         // performSetup has already added its own entry to the error list; this also sets the
         // single error message shown on the page.
@@ -64,9 +72,17 @@
     protected boolean isValidSubmit() {
         if (super.isValidSubmit()) {
             // Field validation passes first; this then rejects data that has neither a hostname
-            // with a port nor both a username and password.
+            // with a port nor both a username and password. A hostname with a port is enough to get
+            // past it, so the credentials asked for on this step are checked separately below.
             if (!getSetupData().isValid()) {
                 logger.error("Setup data is missing during page submit, cannot continue - please restart setup: {}", getSetupData());
+                setErrorMessage(getMessage("setup-incomplete-data"));
+                return false;
+            }
+
+            List<String> missing = findMissingCredentials();
+            if (!missing.isEmpty()) {
+                logger.warn("Primary credentials are incomplete during page submit, missing: {}", missing);
                 setErrorMessage(getMessage("setup-incomplete-data"));
                 return false;
             }
@@ -75,4 +91,27 @@
 
         return false;
     }
+
+    /**
+     * Lists the names of the credentials that this step asks for but that were left empty. The
+     * list is always empty when the step does not ask for credentials.
+     */
+    private List<String> findMissingCredentials() {
+        List<String> missing = new ArrayList<String>();
+        if (!isPromptPrimaryCredentials()) {
+            return missing;
+        }
+
+        String userName = getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            missing.add("userName");
+        }
+
+        // A password may consist of spaces, so only one without any characters is missing.
+        String password = getPassword();
+        if (password == null || password.isEmpty()) {
+            missing.add("password");
+        }
+        return missing;
+    }
 }
